The geometry helpers fail badly on bad input. Asking for the nearest point to a NaN position quietly returns the line's first vertex and reports segment 0, so the vertex insert in the feature editor lands in the wrong place. A line with no coordinates fails with a bare index error. makeCircle with fewer than three segments returns nonsense or crashes with an array error, and non-finite corners produce NaN shapes. Each of these cases should be rejected with a clear message. After a rejected lookup, getLastPos should not keep reporting the previous segment.

GetNearestPoint reads the coordinate array from the line and starts `best` at `xy[0], xy[1]`. It then walks the segments and keeps the one whose `segmentDistance` beats `min`. Nothing is checked first. If the line has no coordinates, or `getPoints()` gives back null, the second statement fails with an ArrayIndexOutOfBoundsException or a NullPointerException that says nothing about the geometry. If the query position is NaN, every `d` is NaN and `d < min` is never true. The method then returns the first vertex with `lastPos` at 0 as if that were a genuine answer. For a NaN x and y = 4 on any line, the caller gets the start vertex and segment 0. The feature editor then inserts the new vertex at index 1, which is the wrong place.

`lastPos` also causes trouble when an exception is thrown. The field is static and is only overwritten after the array access succeeds. So a call that blows up leaves the previous call's segment index behind, and a caller that catches the exception and still reads getLastPos gets stale data. I want the method to set `lastPos` to -1 before it validates anything. A rejected call then always leaves -1, and a successful call overwrites it as it does today. The field comment and getLastPos both need to say that -1 means "no successful lookup", because -1 now has a second meaning beyond "never called".

For the coordinate array I check two things. Fewer than two values means there is no vertex at all. An odd length means the last vertex has an x without a y. Today the loop condition `i + 3 < xy.length` silently skips that dangling coordinate. An array of odd length points to a broken geometry, and I would rather report it than pretend it is fine. A LineString probably hands back exactly its x,y pairs, since the loop already treats `xy.length` as the exact extent, but that still has to be checked. A line with a single vertex stays valid: the loop does not run, the vertex comes back and `lastPos` is 0, exactly as now.

makeCircle has a real hole around `n`. With n = 0 the array has length 2, the loop never runs, and `xy[0] = xy[0]` leaves a single point at (0, 0) whatever the centre is. With n = -1 the array is empty and the write to `xy[2 * n]` throws an index error. With n = -2 and below, `new double[...]` throws NegativeArraySizeException. With n = 1 both points sit at the same spot, and with n = 2 the "circle" is a line that goes out and comes back. None of these is a closed ring that can become a polygon, so I require at least three segments and name the value received. For n = 0 the message reads "a circle needs at least 3 segments, got 0". The tools pass 180 and the tests pass 36, so they are unaffected.

Non-finite coordinates in `centre` or `onCircle` make `r` NaN or infinite and fill the ring with NaN. makeRect has the same problem with its corners: it builds a five-point ring from whatever it is given and computes an envelope over NaN. I reject these up front with one small private helper. It takes a label and the two values and throws IllegalArgumentException naming the label and the offending pair. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the surrounding code is written in an older style (Vector and elementAt in the tools) and the older calls work on any Java version. The same helper also covers the NaN query point in GetNearestPoint.

I considered rejecting a zero radius in makeCircle, and a rectangle whose corners share an x or a y. Both come straight from user clicks in the add-feature tool. Clicking the same spot twice yields a degenerate but well-formed shape today, and throwing there would turn a harmless click into a failure in the tool. That is a behaviour change nobody asked for, so I leave degenerate shapes alone and reject only input that cannot describe any shape. Null arguments already fail with a NullPointerException at the first dereference, and adding null guards is not the point here.

IllegalArgumentException is the right type for all of these cases. The inputs are the caller's fault, it is unchecked so no caller signature changes, and it is what the standard library throws for the same kind of misuse. Every call site keeps compiling, and for valid input the results are the same as before: the same nearest point, the same segment index, the same rings.

For the second example, take GetNearestPoint(12, 4, line) on a valid line. It still returns the same point and leaves `lastPos` at 1. The only difference is that `lastPos` is briefly -1 while the method runs, and nothing can observe that within a single thread. For makeCircle(centre, onCircle, 2) the result today is a three-point back-and-forth line; after the change it is an IllegalArgumentException with "got 2".

Tests should pin down each rejection. They should cover GetNearestPoint with a NaN coordinate and with an empty coordinate array, and check that getLastPos returns -1 after the failure even when a successful call came before it. They should cover makeCircle with n of 0, 2 and -1, and makeRect with an infinite corner. They should also confirm that a single-vertex line still returns its vertex with `lastPos` 0, and that the existing circle and rectangle cases keep their current shape.

@@ -5,7 +5,10 @@
  */
 public class Arithmetic {
 
-	/** Index of the first vertex of the segment that the last GetNearestPoint found. */
+	/**
+	 * Index of the first vertex of the segment that the last GetNearestPoint found, or -1 if it
+	 * has not been called yet or its last call rejected its arguments.
+	 */
 	private static int lastPos = -1;
 
 	private Arithmetic() {
@@ -21,9 +24,21 @@
 
 	/**
 	 * Nearest point on the line to (x, y); getLastPos then gives the segment's first vertex.
+	 *
+	 * @throws IllegalArgumentException if x or y is not finite, or the line has no vertex or an
+	 *             odd number of coordinates
 	 */
 	public static IPoint GetNearestPoint(double x, double y, LineString line) {
+		lastPos = -1;
+		requireFinite("query point", x, y);
 		double[] xy = line.getPoints();
+		if (xy == null || xy.length < 2) {
+			throw new IllegalArgumentException("cannot find the nearest point on a line without vertices");
+		}
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("line has an odd number of coordinates (" + xy.length
+					+ "), so its last vertex is incomplete");
+		}
 		Point best = new Point(xy[0], xy[1]);
 		Point p = new Point();
 		double min = Double.MAX_VALUE;
@@ -40,14 +55,25 @@
 		return best;
 	}
 
+	/**
+	 * Segment index found by the last successful GetNearestPoint, or -1 if there was none or the
+	 * last call rejected its arguments.
+	 */
 	public static int getLastPos() {
 		return lastPos;
 	}
 
 	/**
 	 * Closed circle of n segments around centre through onCircle.
+	 *
+	 * @throws IllegalArgumentException if n is less than 3 or a point has a non-finite coordinate
 	 */
 	public static LineString makeCircle(IPoint centre, IPoint onCircle, int n) {
+		if (n < 3) {
+			throw new IllegalArgumentException("a circle needs at least 3 segments, got " + n);
+		}
+		requireFinite("circle centre", centre.getX(), centre.getY());
+		requireFinite("point on circle", onCircle.getX(), onCircle.getY());
 		double r = Math.hypot(onCircle.getX() - centre.getX(), onCircle.getY() - centre.getY());
 		double[] xy = new double[2 * (n + 1)];
 		for (int i = 0; i < n; i++) {
@@ -64,9 +90,13 @@
 
 	/**
 	 * Closed 5-point rectangle with diagonal corners a and b.
+	 *
+	 * @throws IllegalArgumentException if a corner has a non-finite coordinate
 	 */
 	public static LineString makeRect(IPoint a, IPoint b) {
 		double x1 = a.getX(), y1 = a.getY(), x2 = b.getX(), y2 = b.getY();
+		requireFinite("rectangle corner a", x1, y1);
+		requireFinite("rectangle corner b", x2, y2);
 		LineString ls = new LineString(new double[] { x1, y1, x1, y2, x2, y2, x2, y1, x1, y1 });
 		ls.recalcEnvelope();
 		return ls;
@@ -88,4 +118,14 @@
 		}
 		return Math.hypot(x - px, y - py);
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming what when x or y is NaN or infinite.
+	 */
+	private static void requireFinite(String what, double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException(what + " has a non-finite coordinate: (" + x + ", "
+					+ y + ")");
+		}
+	}
 }
